The topic rule tests change and read the server's post with no lock, although the comment check holds the store's lock. A test can then act on a stale post and pass or fail wrongly. Every direct access to the post's state should be safe against the running server.

The tests hold the very post object the server works on. They set its status to `Topics.CLOSED` or its `deleted` flag to true, tap something, and then look at `post.lucky` or `post.joins`. None of these accesses takes a lock, yet the comments check in the deleted-topic test runs inside `synchronized (server.store())`. That block suggests the server probably answers requests on a thread of its own and guards its data with the store's monitor. The plain accesses skip that guard, so nothing in these lines makes a write visible to the server or a server change visible to the test.

Take the closed activity. In the present lines `post.status` becomes `Topics.CLOSED` without the monitor. A server thread could in principle still see the earlier status and accept the join, so the test would fail although the rule is sound. In the other direction, `post.joins.isEmpty()` could read true from a stale view after a join was wrongly recorded, hiding the very fault the test exists for. With the write and the read each under the monitor, a handler that takes the same monitor after the write sees `Topics.CLOSED`, and a join it stored before the check makes the assertion fail. Likewise, a stray second entry in `lucky` gives a size of 2 and is seen as such.

I follow the locking the deleted-topic test already uses rather than making fields volatile, which would do nothing for the contents of `lucky` and `joins`. Each block covers one access only. The clicks and the Done tap must stay outside, because a server thread that needs the monitor would otherwise wait on the test while the test waits for its answer.

No expected value changes: one lucky entry, no joins, and the same checks on the screen. It still has to be checked that the server's handlers take this same monitor; the existing block implies they do.

@@ -44,16 +44,24 @@
         Steps.click(a, R.id.topicCommentFirstIcon);
         // lucky is keyed by user id, so a single entry means the tap added nothing new; the
         // selected icon shows the screen took up the server's mark.
-        assertEquals(1, post.lucky.size());
+        // The post is the server's own object, so it is read and changed under the store's lock.
+        synchronized (server.store()) {
+            assertEquals(1, post.lucky.size());
+        }
         assertTrue(Steps.shown(a, R.id.topicCommentFirstIcon).isSelected());
     }
 
     @Test
     public void aClosedActivityTakesNoMoreJoins() throws Exception {
         Activity a = bobOpens(200);
-        post.status = Topics.CLOSED; // Ann closed it meanwhile
+        synchronized (server.store()) {
+            post.status = Topics.CLOSED; // Ann closed it meanwhile
+        }
+        // The tap stays outside the lock, which the server may need to answer it.
         Steps.click(a, R.id.join);
-        assertTrue(post.joins.isEmpty());
+        synchronized (server.store()) {
+            assertTrue(post.joins.isEmpty());
+        }
         Button join = (Button) Steps.shown(a, R.id.join);
         // The button must stay an enabled Join rather than switching to a joined state.
         assertEquals("Join", join.getText().toString());
@@ -64,7 +72,9 @@
     public void aCommentOnADeletedTopicIsRefused() throws Exception {
         Activity a = bobOpens(400);
         Steps.click(a, R.id.topicCommentSecondIcon);
-        post.deleted = true; // Ann deleted it meanwhile
+        synchronized (server.store()) {
+            post.deleted = true; // Ann deleted it meanwhile
+        }
         ((EditText) Steps.shown(a, R.id.editor)).setText("Still there?");
         Steps.tap(a, "Done");
         synchronized (server.store()) {
